The duplicate finder's screen tests mostly judge the selection from the flags in the activity's list. The checkbox a user actually sees is compared only once, for one pair right after the scan. A row that still looks checked after a header tap, a tap, a long press or select-all would go unnoticed, although users decide from those marks what gets deleted. The tests should confirm, after each of these actions, that the drawn checkboxes, the flags and the item count agree. They should also confirm that deleting a hand-picked selection removes exactly those files.

The tests have two views of the selection, and they rarely compare them. `checked()` collects the names of the `Md5Model` entries whose `isFileCheckBox` is set, which is the activity's data. What the user sees is the drawable in `individualcheckbox`, and that is drawn and compared only in `checkedAndUncheckedFilesShowDifferentMarks`, for `a.png` and `b.png` straight after the scan.

This matters because the screen leads to deleting files. If a tap clears the flag but the row is not redrawn, the user sees a checked file that will be kept. The reverse case is worse: a file looks unchecked and is deleted. Neither mistake would fail a test that only reads `mAllDuplicates` or the count label.

The header test shows the gap well. After tapping `cb_grp_checkbox` on the group of `c.jpg`, it expects the text "(1 Items)" and an unselected `select_all`. Suppose `b.png` is the checked png copy and the row of `d.jpg` keeps its old mark although its flag is cleared. The present assertions still pass. If the drawn rows are compared as well, the expected set is `b.png` alone while the drawn set is `b.png` and `d.jpg`, so the test fails and names the stale row.

The drawing code already exists, but it is a local function inside one test. I move `mark` to class level with the same body: it draws the row's current drawable into a 48×48 bitmap. The pair test keeps its own assertion and simply calls the shared function. Copying the function into every test that needs it would be the alternative, and the copies could drift apart.

On top of that I want one assertion, `assertSelection`, which takes the expected names and a reference bitmap of a checked mark. It compares the names with `checked()`, then with the names whose drawn mark equals the reference, and finally compares `item_count` with the size of the set. Keeping the three comparisons separate means that a failure shows whether the data, the drawing or the label is wrong.

The reference bitmap comes from the screen itself, from a file that is checked at that moment. I considered loading the checked drawable from resources, but that would tie the tests to a resource name and to the way the adapter applies it. I also considered picking the reference inside `assertSelection` from the first expected name. That has no answer when nothing should be checked, which is exactly the case after select-all is turned off. Passing the bitmap in lets the empty selection be tested properly: no row may match the checked mark.

The tests also need to know which files are copies and which file of each group is kept. The scan test already identifies the kept one by `index == "0"`, so `names(kept)` uses the same rule for both sides. Deriving the names is necessary because the order of files in a group depends on the scan. Writing `d.jpg` and `e.jpg` as the copies would make the tests rely on that order.

The label needs a little care. The existing expectations use "(1 Items)" even for a single file, so the expected text is built from the set size without a singular form. For an empty selection the expected text is the empty string, since the `text` helper probably reports a hidden label that way. The assertion does not try to improve the wording, because that belongs to the screen.

Reading a mark goes through `row`, as the local function already does, so it idles the looper like every tap. Reading five rows therefore moves the virtual clock forward several times between two actions. This helps with the screen's rule of ignoring taps less than a second apart, and it gives pending redraws a chance to run. It only reads rows and performs no click, so it should not disturb the selection it checks.

With these helpers, the existing tests become sharper without losing a check. The scan test compares all rows after its check of the kept files. The header test compares them after the header tap and again after the refused long press on `e.jpg`, where the expected names are the png copy, `c.jpg` and `d.jpg`. The literal count assertions stay, so the text "(3 Items)" is still pinned directly as well as through the set size.

Three behaviours deserve tests of their own. A tap on a checked jpg copy should clear only that row, and a second tap should check it again, because the other copy in its group is still selected. That second tap must not open the preview, so the test also expects that no activity was started. A long press on the kept file must be refused while all its copies are checked, for the pair as well as for the group of three, and the drawn marks must not move.

The third covers the header and select-all together. Tapping the header of the png group should leave only the jpg copies checked and turn `select_all` off. The next select-all tap should then draw every copy as checked, the one after it should leave no row checked, and a final tap should bring the copies back. This pins the redraw of rows that were not tapped themselves, which is the likeliest place for a stale mark.

The delete of a hand-picked selection is also checked too weakly. In `aFileLeftAloneByADeleteIsNeverCheckedAgain` the only check on disk right after the delete is that `last` exists. If the list order is `c.jpg`, `d.jpg`, `e.jpg`, the selection is `c.jpg` and `d.jpg`, and a delete that skipped `d.jpg` or also took a png would still pass that line. I compare the names left on disk with `files.keys - picked`, so both mistakes fail, and `assertSelection` checks the same `picked` set on the screen just before the delete.

I leave the rows after that delete to the existing `checked()` assertion. A file left alone in its group may well have its checkbox presented differently, and I do not want to pin a drawing rule that these tests do not establish. The comment at the top of the file should mention that the flags are now compared with the screen, since it describes how the tests read checked state. Everything here stays inside the test class, so the activity's behaviour does not change.

@@ -4,8 +4,8 @@
  * IsCheckType 1 and waits for the coroutine scan to finish, and the tests then act through taps,
  * long presses and dialogs. Every tap first idles the main looper 1600 ms, because the screen
  * ignores taps under a second apart. The activity's mAllDuplicates list is read directly for rows,
- * names and checked state, while SharedPrefs counters and the subscription flag steer the reward
- * gate.
+ * names and checked state, and assertSelection compares that state with the checkboxes and the item
+ * count on the screen. SharedPrefs counters and the subscription flag steer the reward gate.
  */
 package com.caltabex.file.data.remover.cleaner.media.duplicate
 
@@ -140,6 +140,36 @@
      */
     private fun checked() = activity.mAllDuplicates.filterIsInstance<Md5Model>().filter { it.isFileCheckBox }.map { File(it.filePath).name }.toSet()
 
+    /**
+     * Names of the listed files: with [kept] the first file of each group, otherwise the copies
+     * after it. Which file comes first depends on the scan, so tests ask instead of assuming.
+     */
+    private fun names(kept: Boolean) = activity.mAllDuplicates.filterIsInstance<Md5Model>()
+        .filter { (it.index == "0") == kept }.map { File(it.filePath).name }.toSet()
+
+    /**
+     * Draws the current checkbox drawable of the row of [name] into a 48×48 bitmap, so that two
+     * marks can be compared pixel by pixel.
+     */
+    private fun mark(name: String): Bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also {
+        row(name).findViewById<ImageView>(R.id.individualcheckbox).drawable.current.run { setBounds(0, 0, 48, 48); draw(Canvas(it)) }
+    }
+
+    /** Names of the files whose row draws the same mark as [checkedMark]. */
+    private fun shownChecked(checkedMark: Bitmap) =
+        (names(kept = true) + names(kept = false)).filter { mark(it).sameAs(checkedMark) }.toSet()
+
+    /**
+     * Checks that exactly the files [expected] are selected: by their flags, by the marks drawn in
+     * the rows and by the item count. [checkedMark] is the mark of a file known to be checked.
+     */
+    private fun assertSelection(expected: Set<String>, checkedMark: Bitmap) {
+        assertEquals(expected, checked())
+        assertEquals(expected, shownChecked(checkedMark))
+        // The count label is empty when nothing is selected.
+        assertEquals(if (expected.isEmpty()) "" else "(${expected.size} Items)", text(R.id.item_count))
+    }
+
     @Test
     fun scanShowsTheGroupsOfEqualFilesAndKeepsTheFirstOfEachUnchecked() {
         writeFiles()
@@ -157,6 +187,9 @@
         val kept = activity.mAllDuplicates.filterIsInstance<Md5Model>().filter { it.index == "0" }
         // The file with index "0" in each group is the one kept.
         assertTrue(kept.none { it.isFileCheckBox })
+        // The rows agree: all copies draw one and the same mark, and the kept files another.
+        val copies = names(kept = false)
+        assertSelection(copies, mark(copies.first()))
     }
 
     @Test
@@ -175,10 +208,14 @@
         start()
         // Saved so that selecting all again can be shown to restore exactly the same size.
         val marked = text(R.id.marked)
+        val pngCopy = names(kept = false).single { it.endsWith(".png") }
+        // Taken while the png copy is still checked from the scan.
+        val checkedMark = mark(pngCopy)
         // Unchecking the c.jpg group's header clears its two checked files, leaving only the png
         // copy: 1 item.
         row("c.jpg", header = true).findViewById<View>(R.id.cb_grp_checkbox).performClick()
         assertEquals("(1 Items)", text(R.id.item_count))
+        assertSelection(setOf(pngCopy), checkedMark)
         assertFalse(view<View>(R.id.select_all).isSelected)
         row("d.jpg").performLongClick() // long press checks a file
         row("c.jpg").performClick() // with a selection in its group a tap checks too
@@ -186,6 +223,8 @@
         assertEquals(setOf("c.jpg", "d.jpg"), checked() - setOf("a.png", "b.png"))
         row("e.jpg").performLongClick() // the last file of the group can't be checked as well
         assertEquals("All Photos Of The Same Group Cannot Be Selected.", ShadowToast.getTextOfLatestToast())
+        // The refused row isn't drawn as checked either.
+        assertSelection(setOf(pngCopy, "c.jpg", "d.jpg"), checkedMark)
         // The refused e.jpg leaves the count at the png copy plus c.jpg and d.jpg: 3.
         assertEquals("(3 Items)", text(R.id.item_count))
         click(R.id.ll_select_all)
@@ -201,15 +240,61 @@
     fun checkedAndUncheckedFilesShowDifferentMarks() {
         writeFiles()
         start()
-        // Draws the row's current checkbox drawable into a 48×48 bitmap so two marks can be
-        // compared pixel by pixel.
-        fun mark(name: String) = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also {
-            row(name).findViewById<ImageView>(R.id.individualcheckbox).drawable.current.run { setBounds(0, 0, 48, 48); draw(Canvas(it)) }
-        }
         // Exactly one of a.png and b.png is checked, so partition yields one name on each side and
         // single() fails otherwise.
         val (on, off) = listOf("a.png", "b.png").partition { it in checked() }
         assertFalse(mark(on.single()).sameAs(mark(off.single())))
+    }
+
+    @Test
+    fun aTapOnACheckedFileUnchecksItAndASecondTapChecksItAgain() {
+        writeFiles()
+        start()
+        val copies = names(kept = false)
+        val jpgCopy = copies.first { it.endsWith(".jpg") }
+        val checkedMark = mark(jpgCopy)
+        row(jpgCopy).performClick()
+        // The other jpg copy and the png copy keep their marks.
+        assertSelection(copies - jpgCopy, checkedMark)
+        // The other jpg copy is still checked, so this tap selects instead of opening the preview.
+        row(jpgCopy).performClick()
+        assertSelection(copies, checkedMark)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theKeptFileIsRefusedWhileAllItsCopiesAreChecked() {
+        writeFiles()
+        start()
+        val copies = names(kept = false)
+        val checkedMark = mark(copies.first())
+        // Once for the pair and once for the group of three.
+        for (name in names(kept = true)) {
+            row(name).performLongClick()
+            assertEquals("All Photos Of The Same Group Cannot Be Selected.", ShadowToast.getTextOfLatestToast())
+            assertSelection(copies, checkedMark)
+        }
+    }
+
+    @Test
+    fun headerAndSelectAllRedrawTheRowsTheyChange() {
+        writeFiles()
+        start()
+        val copies = names(kept = false)
+        val pngCopy = copies.single { it.endsWith(".png") }
+        val checkedMark = mark(pngCopy)
+        // The png group's header clears its only checked file; the jpg copies stay checked.
+        row(pngCopy, header = true).findViewById<View>(R.id.cb_grp_checkbox).performClick()
+        assertSelection(copies - pngCopy, checkedMark)
+        assertFalse(view<View>(R.id.select_all).isSelected)
+        // Select-all is off after the header tap, so the first click selects every copy again.
+        click(R.id.ll_select_all)
+        assertSelection(copies, checkedMark)
+        // The next click clears everything: no row may still look checked.
+        click(R.id.ll_select_all)
+        assertSelection(emptySet(), checkedMark)
+        click(R.id.ll_select_all)
+        assertSelection(copies, checkedMark)
     }
 
     @Test
@@ -251,14 +336,19 @@
         val first = named.first { it.first.endsWith(".jpg") && it.second == "0" }.first
         val last = named.last { it.first.endsWith(".jpg") }.first
         val pngCopy = named.first { it.first.endsWith(".png") && it.second != "0" }.first
+        val checkedMark = mark(pngCopy)
         row(pngCopy).performClick() // unchecks it: its group stays whole
         // In the jpg group, this tap unchecks the last copy and the long press below checks the
         // kept first one, so the delete takes the first and middle files and leaves last alone.
         row(last).performClick()
         row(first).performLongClick()
+        val picked = setOf("c.jpg", "d.jpg", "e.jpg") - last
+        assertSelection(picked, checkedMark)
         click(R.id.cardView_delete)
         dialogClick(R.id.dialog_ok)
         waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_rescan) != null }
+        // Exactly the files shown as checked are gone, even though one was the kept first file.
+        assertEquals(files.keys - picked, files.filterValues { it.exists() }.keys)
         // last is now the only file of its group on disk.
         assertTrue(files.getValue(last).exists())
         // Select-all may be on or off after the delete; this turns it off so that the next click
